Large view and gift counts on the paid video cards appear as full digit strings, which are hard to read at a glance and take up a lot of room on a small cover. Show counts of ten thousand and above in the short 万 form, and leave smaller ones as they are.

When a card is bound, the view count and the gift count are each joined to an empty string and put straight into their text views. Nothing shortens them, so a video with 1234567 views shows all seven digits. The cards are probably narrow, since they sit in a grid, so long numbers compete for space, and a viewer comparing covers has to count digits to see which is more popular.

The need is purely one of display, so I want to leave the item's values alone and shape only the text. Both counts should follow one rule, which suggests a small private helper used for both views. I keep the existing conversion to text and let the helper work on that string. This way it does not matter which type the getters return, and there is no number parsing that could fail or overflow. Only text made entirely of five or more digits is shortened; anything else comes back untouched.

For the shortened form I split off the last four digits and keep the first of them as a single decimal, dropping it when it is zero. I cut rather than round, so a card never claims more views than the video has. Today 12345 is displayed as 12345; with the new rule it reads 1.2万. A count of 20000 reads 2万, and 9999 still reads 9999. Cutting also means 99999 gives 9.9万 and does not jump to 10万.

The fragment that builds this adapter with a null list needs no change, because the constructor keeps its signature; it simply gets shorter labels. A test should pin the boundary between 9999 and 10000, the dropped zero decimal in 20500, which gives 2万, a longer value such as 1234567, which gives 123.4万, and text that is not all digits passing through unchanged.

@@ -82,8 +82,8 @@
 
         TextView tvViewNum = (TextView) baseViewHolder.getView(R.id.tv_view_nums);
         TextView tvGiftNum = (TextView) baseViewHolder.getView(R.id.tv_gift_num);
-        tvViewNum.setText(item.getViewNums()+"");
-        tvGiftNum.setText(item.getPayNums()+"");
+        tvViewNum.setText(formatCount(item.getViewNums()+""));
+        tvGiftNum.setText(formatCount(item.getPayNums()+""));
         View rootView = baseViewHolder.getView(R.id.root_view);
         // The layout position decides the card height, which alternates between the two shapes.
         int position = baseViewHolder.getLayoutPosition();
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Shortens a count for the card: from five digits on it is given in units of ten thousand with
+     * at most one decimal, cut rather than rounded, e.g. 12345 becomes 1.2万 and 20000 becomes 2万.
+     * Any other text, including a shorter count, is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+        int cut = count.length() - 4;
+        String whole = count.substring(0, cut);
+        char tenth = count.charAt(cut);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Shows nothing when the price is zero or less, or the item is null, so a code -2 answer for a
      * free item has no effect.
      */
